Once a load-more on the project list has returned an empty page, every further pull still sends another request at an even higher offset and hands the empty result to the adapter. Pulls past the end should cost nothing until the user refreshes.

Each load-more adds limit to start and calls initData, whatever the previous page contained. The success branch also passes any page at a non-zero offset to addList, even one with no items. Nothing remembers that the end has been reached, so a user who keeps pulling at the bottom pays for a request and a reply each time, plus an adapter update that probably rebinds the grid for nothing.

With limit at 20 and 25 projects on the server, the first page holds 20 and the pull at offset 20 brings 5. The pull at 40 brings none, and today the next ones ask for 60, 80 and so on. With the change, the empty reply at 40 is remembered and skips the adapter, and the next pull only closes the load-more animation, leaving start at 40. If the pull at 20 fails instead, nothing is remembered, because only a successful reply can mark the end, so the user can try again.

I considered treating a page shorter than limit as the end, which would also save the request at 40. That relies on the server always filling its pages, though, and a smaller cap there would cut the list short. An empty page is the safer signal. A refresh clears the mark before it sends its request, so even a refresh that fails leaves load-more working as it does now. The skipped pull has to finish the animation itself, since no reply arrives to do it.

An empty first page still leaves the shown items alone, and it now also stops load-more until a refresh. The visible cost is that projects added after the end was reached appear only after a refresh, which seems the natural gesture for that. The size check now covers later pages too, so I assume the server sends an empty list there and not a missing one, as the first-page check already does. A test should pin down that a pull after an empty page sends no request, and that a refresh followed by a pull does.

@@ -51,6 +51,10 @@
      */
     private int start = 0;
     private int limit = 20;
+    /**
+     * True once a successful reply held no items; load-more then sends nothing until a refresh.
+     */
+    private boolean mNoMorePages = false;
 
     /**
      * itemClick indexes this list by adapter position, so the adapter's refreshList and addList
@@ -94,14 +98,16 @@
                         ToastUtils.show(mResult.getErrorMsg());
                     }
                     break;
-                // 0 means success. At offset 0 the list is replaced, but only when the page is
-                // non-empty, so an empty first page leaves the earlier items on screen; any later
-                // page is appended.
+                // 0 means success. An empty page marks the end and leaves the items on screen as
+                // they are; otherwise the list is replaced at offset 0 and any later page is
+                // appended.
                 case 0:
+                    mNoMorePages = mBean.getData().getList().size() == 0;
+                    if (mNoMorePages) {
+                        break;
+                    }
                     if (start == 0) {
-                        if (mBean.getData().getList().size() > 0) {
-                            mAdapter.refreshList(mBean.getData().getList());
-                        }
+                        mAdapter.refreshList(mBean.getData().getList());
                     } else {
                         mAdapter.addList(mBean.getData().getList());
                     }
@@ -158,6 +164,11 @@
         mProjectRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the end there is nothing to fetch, so only the animation is closed.
+                if (mNoMorePages) {
+                    mProjectRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances one page before fetching: 0 becomes 20 with limit 20.
                 start = start + limit;
                 initData();
@@ -168,6 +179,7 @@
                 // A refresh restarts at offset 0, which mHandler treats as replacing the list
                 // rather than appending.
                 start = 0;
+                mNoMorePages = false;
                 initData();
             }
         });
